The skin picker's scrolling is broken whenever the server and local lists together exceed eight rows. One offset is applied to each list separately, and the eight-row cap is shared. With ten server skins and three local skins, no scroll position ever shows or accepts a click on a local skin. The ▼ button also never stops, so it can scroll everything off the screen.

The two lists should scroll as one continuous list that can reach every entry. Scrolling should stop once the last row is in view. Drawing and click detection must always agree on where each row is.

The screen draws two stacked lists, server skins under one header and local skins under another. The current scroll model does not fit that layout. `scrollOffset` is applied to each list separately: in `method_25394` the `index` counter restarts at zero before the local loop, and `hitItem` resets `idx` the same way. The `visible` counter, however, carries over from the server loop into the local loop, so the eight-row `MAX_VISIBLE` cap is shared. The offset skips rows in both lists, while the cap is spent first by the server list.

The result is that some local skins cannot be reached at all. Take ten server skins, three local skins and offset 0. Eight server rows fill the cap and the local header is drawn with nothing under it. At offset 2, server rows 2 through 9 fill the cap again. At offset 3, seven server rows are shown, but the local loop skips its indices 0, 1 and 2, which is the entire local list. Higher offsets only skip more. No offset ever shows or accepts a click on a local skin, which defeats the point of the local list.

The opposite case is also odd. With two server skins, five local skins and offset 3, both server skins are hidden and only local skins 3 and 4 are shown. All seven entries would have fit in eight rows, but ▼ still lets the player scroll into that state. The ▼ button is `scrollOffset++` with no upper bound, as the comment beside it admits, so repeated clicks leave a blank list. ▲ then needs just as many clicks to come back.

I want the two lists treated as one sequence: server rows first, then local rows, each with a combined row number. `scrollOffset` becomes the first combined row shown. Rows `scrollOffset` up to `scrollOffset + MAX_VISIBLE - 1` are on screen. The offset is kept between 0 and `totalItems - MAX_VISIBLE`, or 0 when everything fits. Under that rule, ten server plus three local gives a largest offset of 5. At offset 5, server rows 5 to 9 and all three local rows are shown, which is exactly eight rows with nothing hidden past the end. With two plus five, the largest offset is 0, so ▼ does nothing and all seven rows stay visible.

All three scroll inputs should share one clamping step. I will add a small `scrollBy(rows)` that reads both list sizes from `ClientSkinManager` and clamps to the range above. The ▲ and ▼ buttons call it with -1 and 1, and the wheel calls it with `-(int) Math.signum(amount)`. That keeps the wheel's existing one-row-per-notch behaviour, and a positive amount still moves up. A zero amount becomes a clamping no-op, where before it left the offset unchanged, which is effectively the same. The wheel still returns true and consumes the event.

The lists can change size while the screen is open. `refreshLocal` runs in `method_25426`, and the server list probably updates from the network. A stored offset can therefore exceed the new maximum, and clamping only on input would not fix that. For drawing and hit-testing, I compute the first visible row as the smaller of `scrollOffset` and the current maximum. I chose not to write back into `scrollOffset` during render, because mutating state from a draw call is surprising. The stale value does no harm: the next ▲ press goes through `scrollBy`, which clamps to the maximum after stepping, so the offset snaps straight back into range.

The file's header comment warns that `method_25394` and `hitItem` walk the same layout with parallel counters and must change together. That duplication is what let the two loops carry the same quirk, and it is fragile. I will replace both walks with one helper that returns the top y of each visible row. Both the renderer and the hit test will iterate over its result. The renderer adds colours and text; the hit test compares `mouseY` against each top and top + 14. Once only one piece of code places rows, the two can no longer drift apart.

The helper has to reproduce the existing vertical layout exactly. The server header sits at y 28 and the first row at 38, which matches the existing `y = 38` comment in `hitItem`. Rows are 14 pixels tall. Before the first local row, the old code adds 2 pixels, draws the local header, and adds 10 more, for a 12-pixel gap. The helper applies that 12-pixel gap before the first local row in view, which is the row numbered `max(first, serverCount)`. The renderer draws the local header 10 pixels above that row's top, so it lands where the old `y += 2` put it.

I checked the case of no server skins at offset 0. The old code drew the local header at 40 and the first local row at 50. The new helper puts row 0 at 38 + 12 = 50, with the header at 40, which matches.

One visible difference is deliberate. Today the local header is drawn whenever the local list is non-empty, even when the cap leaves no room for local rows. Now the header appears only when at least one local row is in view. The header is effectively attached to its first visible row, which is the only placement that makes sense in a single scrolling window. The server header is still drawn at y 28 in every state, as before. When the window is scrolled entirely into local rows, the server header therefore stands with no server rows under it, just as it does today at high offsets.

`hitItem` keeps its return contract, because the click handler decodes it. A server row returns its list index. A local row with index i returns -(i+2), which `method_25402` turns back with `-hit - 2`. Anything else returns -1, which the handler passes through to `super` so the buttons still receive the click. In combined terms, row r under `serverCount` is server index r. Otherwise the local index is r − serverCount and the result is -(r − serverCount + 2). In the ten-plus-three example at offset 5, server rows sit at 38, 52, 66, 80 and 94, and the first local row sits at 108 + 12 = 120. A click at y 120 inside the horizontal bounds returns -2 and applies local skin 0. Today that skin cannot be selected at any offset.

Some edge cases fall out of the arithmetic. With both lists empty, the maximum offset is 0, the visible count is 0, only the server header is drawn, and every click misses. The visible count is the minimum of `MAX_VISIBLE` and `totalItems - first`. That can never go negative, because `first` is clamped to at most `totalItems`. The footer "滚轮翻页（N 张）" and the status line are unchanged, and so are the packet and cache calls in the click handler.

The file-level comment, the `scrollOffset` field comment, the comment beside the ▲/▼ buttons and the wheel comment all describe the old per-list model. Each of them needs rewriting to describe the combined offset and the clamp.

A test should check three things. With ten server and three local names, repeated ▼ presses stop at offset 5. At that offset, `hitItem` at y 120 returns -2. With two server and five local names, ▼ leaves the offset at 0 and all seven rows are hittable.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a skin for one mannequin from two lists, server skins then this client's
- * local skins, both read from ClientSkinManager on every draw and click. method_25394 and hitItem
- * walk the same layout with the same scrollOffset and a shared row counter, so they must change
- * together. hitItem returns a server index (0 or more), -1 for no hit, or -(i+2) for local index
- * i. A server pick sends SkinSelectPacket; a local pick only stores bytes in MannequinSkinCache.
+ * local skins, both read from ClientSkinManager on every draw and click. The two lists scroll as
+ * one sequence of rows; method_25394 and hitItem both take their row positions from
+ * visibleRowTops, so drawing and hit-testing cannot drift apart. hitItem returns a server index
+ * (0 or more), -1 for no hit, or -(i+2) for local index i. A server pick sends SkinSelectPacket;
+ * a local pick only stores bytes in MannequinSkinCache.
  */
 package cn.lanvovik.dabaojian_mannequin_mod_1787567967.client.screen;
 
@@ -35,8 +36,8 @@
     private final int entityId;
     private String status = "";
     /**
-     * Rows skipped at the top of each list; the same offset is applied to the server and local
-     * lists separately.
+     * First row shown, counted over the server rows followed by the local rows. Scrolling keeps it
+     * between 0 and the last offset that still fills MAX_VISIBLE rows.
      */
     private int scrollOffset = 0;
     /**
@@ -60,21 +61,31 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("关闭"), btn -> method_25419())
                 .method_46434(centerX - 30, btnY, 60, 20).method_46431());
 
-        // ▲ clamps at zero as the wheel does; ▼ has no upper bound, so once the offset passes both
-        // list lengths no rows are drawn or hit.
-        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> scrollOffset = Math.max(0, scrollOffset - 1))
+        // Both buttons clamp as the wheel does: ▲ stops at the first row, ▼ stops once the last
+        // row is in view.
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> scrollBy(-1))
                 .method_46434(centerX - 120, btnY, 20, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> scrollOffset++)
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> scrollBy(1))
                 .method_46434(centerX - 96, btnY, 20, 20).method_46431());
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Math.signum turns any wheel amount into one row: a positive amount lowers the offset by
-        // one, clamped at 0, and returning true consumes the event.
-        scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(amount));
+        // Math.signum turns any wheel amount into one row: a positive amount moves one row up,
+        // and returning true consumes the event.
+        scrollBy(-(int) Math.signum(amount));
         return true;
+    }
+
+    /**
+     * Moves the window by the given number of rows, kept between the first row and the last
+     * offset that still fills MAX_VISIBLE rows.
+     */
+    private void scrollBy(int rows) {
+        int totalItems = ClientSkinManager.getServerSkinNames().size() + ClientSkinManager.getLocalSkinNames().size();
+        int max = Math.max(0, totalItems - MAX_VISIBLE);
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset + rows));
     }
 
     @Override
@@ -88,43 +99,26 @@
         List<String> localNames = ClientSkinManager.getLocalSkinNames();
         int totalItems = serverNames.size() + localNames.size();
 
-        // 服务端列表
-        int y = 28;
-        int index = 0;
-        // visible carries over into the local loop. With ten server skins at offset 0, eight
-        // server rows fill the cap, and the local header is drawn with no rows under it.
-        int visible = 0;
-        graphics.method_25303(field_22793, "—— 服务端皮肤 ——", listLeft, y, 0xFFFFAA);
-        y += 10;
-        for (String name : serverNames) {
-            if (index++ < scrollOffset) continue;
-            if (visible++ >= MAX_VISIBLE) break;
+        int serverCount = serverNames.size();
+        int first = firstVisibleRow(totalItems);
+        int[] tops = visibleRowTops(first, serverCount, totalItems);
+        // The first local row in view carries the local header 10 pixels above it.
+        int firstLocalRow = Math.max(first, serverCount);
+
+        // 服务端列表，随后是本机列表
+        graphics.method_25303(field_22793, "—— 服务端皮肤 ——", listLeft, 28, 0xFFFFAA);
+        for (int i = 0; i < tops.length; i++) {
+            int row = first + i;
+            int y = tops[i];
+            String name = row < serverCount ? serverNames.get(row) : localNames.get(row - serverCount);
+            if (row == firstLocalRow) {
+                graphics.method_25303(field_22793, "—— 客户端皮肤 ——", listLeft, y - 10, 0xAAFFFF);
+            }
             graphics.method_25294(listLeft, y, listRight, y + 14, 0x80444444);
             graphics.method_25303(field_22793, "▶ " + name, listLeft + 2, y + 2, 0xFFFFFF);
             if (mouseX >= listLeft && mouseX <= listRight && mouseY >= y && mouseY < y + 14) {
                 graphics.method_25294(listLeft, y, listRight, y + 14, 0x40FFFFFF);
             }
-            y += 14;
-        }
-
-        // 本机列表
-        if (!localNames.isEmpty()) {
-            y += 2;
-            graphics.method_25303(field_22793, "—— 客户端皮肤 ——", listLeft, y, 0xAAFFFF);
-            y += 10;
-            // index restarts so the local list is skipped from its own start: at offset 3, the
-            // first three names of each list are hidden.
-            index = 0;
-            for (String name : localNames) {
-                if (index++ < scrollOffset) continue;
-                if (visible++ >= MAX_VISIBLE) break;
-                graphics.method_25294(listLeft, y, listRight, y + 14, 0x80444444);
-                graphics.method_25303(field_22793, "▶ " + name, listLeft + 2, y + 2, 0xFFFFFF);
-                if (mouseX >= listLeft && mouseX <= listRight && mouseY >= y && mouseY < y + 14) {
-                    graphics.method_25294(listLeft, y, listRight, y + 14, 0x40FFFFFF);
-                }
-                y += 14;
-            }
         }
 
         if (!status.isEmpty()) {
@@ -133,33 +127,48 @@
         graphics.method_25300(field_22793, "滚轮翻页（" + totalItems + " 张）", field_22789 / 2, field_22790 - 20, 0x888888);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * First row actually shown: scrollOffset, pulled back if the lists have shrunk so the window
+     * would otherwise end past the last row.
+     */
+    private int firstVisibleRow(int totalItems) {
+        return Math.min(scrollOffset, Math.max(0, totalItems - MAX_VISIBLE));
+    }
+
+    /**
+     * Top y of each row in view, starting at row first. Rows run server list then local list; the
+     * first local row in view is pushed down 12 pixels to make room for the local header.
+     */
+    private int[] visibleRowTops(int first, int serverCount, int totalItems) {
+        int count = Math.min(MAX_VISIBLE, totalItems - first);
+        int[] tops = new int[count];
+        int firstLocalRow = Math.max(first, serverCount);
+        int y = 38; // 标题 28 + 标题行 10
+        for (int i = 0; i < count; i++) {
+            if (first + i == firstLocalRow) y += 12;
+            tops[i] = y;
+            y += 14;
+        }
+        return tops;
     }
 
     private int hitItem(int mouseX, int mouseY, List<String> serverNames, List<String> localNames) {
         int listLeft = field_22789 / 2 - 120;
         int listRight = field_22789 / 2 + 120;
         if (mouseX < listLeft || mouseX > listRight) return -1;
-        int y = 38; // 标题 28 + 标题行 10
-        int idx = 0;
-        int visible = 0;
-        for (String ignored : serverNames) {
-            if (idx++ < scrollOffset) continue;
-            if (visible++ >= MAX_VISIBLE) break;
-            // idx was already incremented past this item, so idx - 1 is its list index.
-            if (mouseY >= y && mouseY < y + 14) return idx - 1;
-            y += 14;
-        }
-        if (localNames.isEmpty()) return -1;
-        y += 12;
-        idx = 0;
-        for (String ignored : localNames) {
-            if (idx++ < scrollOffset) continue;
-            // Reaching the cap ends the search, since drawing stops there too.
-            if (visible++ >= MAX_VISIBLE) return -1;
-            // idx here is the local index plus one, so this returns -(i+2): local index 0 gives
-            // -2, which the click handler turns back into 0 with -hit - 2.
-            if (mouseY >= y && mouseY < y + 14) return -(idx + 1);
-            y += 14;
+        int serverCount = serverNames.size();
+        int totalItems = serverCount + localNames.size();
+        int first = firstVisibleRow(totalItems);
+        int[] tops = visibleRowTops(first, serverCount, totalItems);
+        for (int i = 0; i < tops.length; i++) {
+            if (mouseY >= tops[i] && mouseY < tops[i] + 14) {
+                int row = first + i;
+                // Local index i is returned as -(i+2): local index 0 gives -2, which the click
+                // handler turns back into 0 with -hit - 2.
+                return row < serverCount ? row : -(row - serverCount + 2);
+            }
         }
         return -1;
     }
